The network tests drive each element on its own: a generator straight to a lamp, one switch or one relay right behind the generator, one battery, one breaker. No test chains elements or feeds a lamp from two sources. So nothing checks that two switches in series both have to be closed, or that parallel switches each light the lamp. Nothing checks that removing or cutting the middle of a chain darkens only what lies behind it. Nothing checks that a second generator or a solar panel keeps a shared lamp lit. I want these combined circuits covered, because that is how players actually build networks.

The header comment of the test class lists what it drives through Host's helpers. It covers the generator's fuel and on/off cycle, cable placing and cutting, lamps "in parallel and behind switches and relays", batteries, the solar panel, the alarm, the charger, the redstone adapter, the breaker and overcurrent. Each of these is one behaviour of one block. The phrase "behind switches and relays" means a single element between the generator and a lamp. The wiring model is a graph: cables join two blocks, and power has to reach a lamp through whatever lies between. That graph is never tested with more than one controlling element on a path, or with more than one source.

That leaves real gaps. With two switches in series, the lamp must stay dark while either one is open. With two switches in parallel, it must stay lit while either one is closed. These are different answers for the same two blocks and the same click, so a network search that stops at the first switch it meets could pass every single-element test and still get one of them wrong. The same goes for two sources: if recomputation after a generator turns off simply clears every cable on that network, the lamp goes dark even though another generator still feeds it.

The other gap is partial removal. When a block in the middle of a chain is replaced with air, everything behind it must lose power. The cables that still join live blocks must survive the next second's cleanup and must not be left powered. Nothing checks a case where some cable should remain.

I want to add one purpose-built test for each of these shapes, not widen the existing tests. The existing tests each describe one element, and their comments explain that element's rules. Folding chains into them would blur what each one pins down. I place each new test, except the relay-before-switch one, next to the existing one whose element it chains. Each uses the same helpers the file already relies on: runningGenerator, place, wire, use, useOn, tick, hold, cables and get with the block state properties. No new helper is needed. I also rewrite the header comment so it names the chained circuits, because as it stands it would describe the file as covering single elements only.

For switches, I build generator, switch, switch, lamp along the negative x axis, four blocks apart. After closing only the first switch, I assert that the first switch's POWERED is true and the lamp is dark. I check POWERED only on the first switch, because it is fed either way. That avoids depending on whether POWERED on a switch means closed or fed. Closing the second switch lights the lamp. Opening and reclosing the first, then opening the second, shows that either one alone darkens it. The parallel case uses two switches at z 4 and z −4, both wired from the generator to a lamp at x 4. Once one is closed, opening the other must not darken the lamp, and closing one does not depend on which.

For two sources, I place two running generators at x 0 and x 8 with a lamp at x 4 between them. Turning off the first must leave the lamp lit and the first inactive. Turning off the second darkens it, and restarting the second relights it at once. That restart relies on the running generator still holding fuel after one off/on cycle. Probably it does, since a running generator starts from a fuelled slot and burns one coal over 1600 seconds. The solar variant sets the time of day to 14000, when the panel gives nothing. Then the generator alone keeps the lamp lit. After it turns off, the lamp must be dark. Moving the time to 5980 and ticking one second brings the panel back to full output, and it then lights the lamp by itself.

For partial removal, I chain generator, switch, relay and lamp at x 0, 4, 8 and 12. I keep a reference to the relay-to-lamp cable. With the switch closed, the relay shows POWERED and the lamp is lit. Replacing the switch with air must darken both at once. After tick(20), only that last cable should remain: the two cables that touched the switch are gone, and the surviving one is not powered. The wire-cutter version does the same with a relay behind the generator. The cutter used on the generator takes only the cable at that end, so exactly the relay-to-lamp cable remains, unpowered. The generator itself stays active, because losing a load should not shut down the source.

A relay in front of an open switch is worth a separate case from the relay behind one. Chaining generator, relay, switch and lamp, the relay should already show POWERED while the switch is still open, because it is fed from the generator side. The lamp stays dark until the switch closes. This is the only test where a relay is powered while the lamp after it is not, with nothing removed.

Batteries and alarms join chains too. A battery given 5000 of charge, wired through a switch to a lamp, must leave the lamp dark over two seconds while the switch is open. It lights the lamp one second after the switch closes and darkens it one second after the switch opens again. I tick after each click because battery-fed networks are recomputed on the tick. I do not assert the charge level here, since I cannot be sure whether a battery loses charge while its only load is cut off. An alarm behind a switch must read POWERED and not RINGING after two powered seconds. With its internal charge loaded back to 2 under internalCharge, opening the switch starts the ringing at once, as turning the generator off does. Closing the switch again must stop it and show POWERED.

The breaker chain puts a relay between the breaker and the lamp. I set the threshold to 0.3 and turn the generator off and on. The breaker trips, and the relay behind it as well as the lamp lose power. A reset with the screwdriver and a threshold of 5 brings the relay and lamp back. This shows that a trip cuts everything downstream, not only the block next to the breaker.

Here are two concrete inputs. In the series case, with the first switch closed and the second open, today nothing checks the lamp. After this work, the assertion is that LIT is false. A search that treats "reached a closed switch" as enough would answer true and fail. In the switch-removal case, after the switch becomes air and one second passes, the expected cable count is 1, not 0. An implementation that discarded every cable of the affected network would return 0 and fail. So would one that left the surviving cable powered.

There are a few edge cases. Wire spans stay at about four to six blocks, shorter than some in the existing tests, so cable length limits cannot interfere. Positions never overlap between blocks in a test, and each test has its own Host, so no state leaks between them. The breaker test's player stands where the existing breaker test's does, so trip messages are irrelevant here and I do not assert them.

All existing assertions stay untouched. Every change is either a new test method or the header comment. No production code is involved, and nothing outside the test class depends on it.

@@ -3,8 +3,11 @@
  * generator's fuel and on/off cycle, placing and cutting cables, lamps in parallel and behind
  * switches and relays, and battery charge and discharge. It also covers the solar panel's time and
  * sky rules, the alarm's internal charge, charger repairs, the redstone adapter's two modes, the
- * breaker's threshold and reset, and generator overcurrent. Each test gets its own Host, one
- * second is 20 ticks, and wire always joins two blocks with two clicks of the cable item.
+ * breaker's threshold and reset, and generator overcurrent. Further tests chain these elements:
+ * switches in series and in parallel, relays, batteries, alarms and breakers placed before or
+ * behind one another, and lamps fed by two sources at once, where removing or opening the middle
+ * of a chain must cut only what lies behind it. Each test gets its own Host, one second is 20
+ * ticks, and wire always joins two blocks with two clicks of the cable item.
  */
 package fr.belveza.mineelec;
 
@@ -98,6 +101,24 @@
     }
 
     @Test
+    void twoGeneratorsKeepTheirSharedLampLitUntilBothStop() {
+        class_2338 gen1 = h.runningGenerator(0, 64, 0), gen2 = h.runningGenerator(8, 64, 0), lamp = h.place(ModBlocks.LAMP, 4, 64, 0);
+        h.wire(gen1, lamp);
+        h.wire(gen2, lamp);
+        assertTrue(h.get(lamp, LampBlock.LIT));
+        // Stopping one generator leaves the other one feeding the lamp, so it stays lit.
+        h.use(gen1);
+        assertFalse(h.get(gen1, GeneratorBlock.ACTIVE));
+        assertTrue(h.get(lamp, LampBlock.LIT));
+        // Once the second one stops too, nothing feeds the lamp any more.
+        h.use(gen2);
+        assertFalse(h.get(lamp, LampBlock.LIT));
+        // Restarting either one lights it again at once.
+        h.use(gen2);
+        assertTrue(h.get(lamp, LampBlock.LIT));
+    }
+
+    @Test
     void brokenGeneratorDropsItsFuelAndCutsPower() {
         class_2338 gen = h.runningGenerator(0, 64, 0), lamp = h.place(ModBlocks.LAMP, 4, 64, 0);
         h.wire(gen, lamp);
@@ -155,6 +176,24 @@
     }
 
     @Test
+    void cuttingTheGeneratorCableDarksTheRelayAndLampBehindIt() {
+        class_2338 gen = h.runningGenerator(0, 64, 0), relay = h.place(ModBlocks.RELAY, 4, 64, 0), lamp = h.place(ModBlocks.LAMP, 8, 64, 0);
+        h.wire(gen, relay);
+        CableEntity tail = h.wire(relay, lamp);
+        assertTrue(h.get(relay, RelayBlock.POWERED));
+        assertTrue(tail.isPowered());
+        // The wire cutter on the generator takes only the cable at that end; the one from the
+        // relay to the lamp stays but loses power, while the generator keeps running.
+        h.useOn(ModItems.WIRE_CUTTER, gen);
+        assertEquals(1, h.cables().size());
+        assertSame(tail, h.cables().get(0));
+        assertFalse(tail.isPowered());
+        assertFalse(h.get(relay, RelayBlock.POWERED));
+        assertFalse(h.get(lamp, LampBlock.LIT));
+        assertTrue(h.get(gen, GeneratorBlock.ACTIVE));
+    }
+
+    @Test
     void lampsInParallelAndBehindSwitchesAndRelays() {
         class_2338 gen = h.runningGenerator(0, 64, 0);
         class_2338 lamp1 = h.place(ModBlocks.LAMP, 4, 64, 0), lamp2 = h.place(ModBlocks.LAMP, 0, 64, 4);
@@ -184,6 +223,49 @@
     }
 
     @Test
+    void switchesInSeriesNeedBothClosed() {
+        class_2338 gen = h.runningGenerator(0, 64, 0);
+        class_2338 sw1 = h.place(ModBlocks.SWITCH, -4, 64, 0), sw2 = h.place(ModBlocks.SWITCH, -8, 64, 0), lamp = h.place(ModBlocks.LAMP, -12, 64, 0);
+        h.wire(gen, sw1);
+        h.wire(sw1, sw2);
+        h.wire(sw2, lamp);
+        // Closing only the first switch still leaves the second one open on the only path.
+        h.use(sw1);
+        assertTrue(h.get(sw1, SwitchBlock.POWERED));
+        assertFalse(h.get(lamp, LampBlock.LIT));
+        h.use(sw2);
+        assertTrue(h.get(lamp, LampBlock.LIT));
+        // Opening either switch darkens the lamp again.
+        h.use(sw1);
+        assertFalse(h.get(lamp, LampBlock.LIT));
+        h.use(sw1);
+        assertTrue(h.get(lamp, LampBlock.LIT));
+        h.use(sw2);
+        assertFalse(h.get(lamp, LampBlock.LIT));
+    }
+
+    @Test
+    void switchesInParallelEachLightTheLamp() {
+        class_2338 gen = h.runningGenerator(0, 64, 0);
+        class_2338 sw1 = h.place(ModBlocks.SWITCH, 0, 64, 4), sw2 = h.place(ModBlocks.SWITCH, 0, 64, -4), lamp = h.place(ModBlocks.LAMP, 4, 64, 0);
+        h.wire(gen, sw1);
+        h.wire(sw1, lamp);
+        h.wire(gen, sw2);
+        h.wire(sw2, lamp);
+        assertFalse(h.get(lamp, LampBlock.LIT));
+        // Either closed switch is a path of its own, so one is enough to light the lamp.
+        h.use(sw2);
+        assertTrue(h.get(lamp, LampBlock.LIT));
+        h.use(sw1);
+        assertTrue(h.get(lamp, LampBlock.LIT));
+        // Opening one while the other stays closed keeps the lamp lit; opening both darkens it.
+        h.use(sw2);
+        assertTrue(h.get(lamp, LampBlock.LIT));
+        h.use(sw1);
+        assertFalse(h.get(lamp, LampBlock.LIT));
+    }
+
+    @Test
     void batteryChargesFromTheGeneratorThenPowersTheLamps() {
         class_2338 gen = h.runningGenerator(0, 64, 0), bat = h.place(ModBlocks.BATTERY, 4, 64, 0), lamp = h.place(ModBlocks.LAMP, 8, 64, 0);
         h.wire(gen, bat);
@@ -210,6 +292,24 @@
         // Even with the generator removed, the battery keeps the lamp lit.
         h.world.method_8501(gen, class_2246.field_10124.getDefaultState());
         assertTrue(h.get(lamp, LampBlock.LIT));
+    }
+
+    @Test
+    void batteryBehindASwitchLightsTheLampOnlyWhileClosed() {
+        class_2338 bat = h.place(ModBlocks.BATTERY, 4, 64, 0), sw = h.place(ModBlocks.SWITCH, 8, 64, 0), lamp = h.place(ModBlocks.LAMP, 12, 64, 0);
+        h.wire(bat, sw);
+        h.wire(sw, lamp);
+        ((BatteryBlockEntity) h.world.method_8321(bat)).store(5000f);
+        // With the new switch open the charged battery reaches nothing.
+        h.tick(40);
+        assertFalse(h.get(lamp, LampBlock.LIT));
+        // The battery's network follows the switch within one second each way.
+        h.use(sw);
+        h.tick(20);
+        assertTrue(h.get(lamp, LampBlock.LIT));
+        h.use(sw);
+        h.tick(20);
+        assertFalse(h.get(lamp, LampBlock.LIT));
     }
 
     @Test
@@ -256,6 +356,28 @@
     }
 
     @Test
+    void removingTheMiddleSwitchDarksTheRestOfTheChainAndKeepsItsLastCable() {
+        class_2338 gen = h.runningGenerator(0, 64, 0), sw = h.place(ModBlocks.SWITCH, 4, 64, 0);
+        class_2338 relay = h.place(ModBlocks.RELAY, 8, 64, 0), lamp = h.place(ModBlocks.LAMP, 12, 64, 0);
+        h.wire(gen, sw);
+        h.wire(sw, relay);
+        CableEntity tail = h.wire(relay, lamp);
+        h.use(sw);
+        assertTrue(h.get(relay, RelayBlock.POWERED));
+        assertTrue(h.get(lamp, LampBlock.LIT));
+        // Removing the switch darkens the relay and the lamp behind it at once.
+        h.world.method_8501(sw, class_2246.field_10124.getDefaultState());
+        assertFalse(h.get(relay, RelayBlock.POWERED));
+        assertFalse(h.get(lamp, LampBlock.LIT));
+        // The next second removes the two cables on the switch but keeps the unpowered one from
+        // the relay to the lamp.
+        h.tick(20);
+        assertEquals(1, h.cables().size());
+        assertSame(tail, h.cables().get(0));
+        assertFalse(tail.isPowered());
+    }
+
+    @Test
     void emptyBatteryPowersNothing() {
         class_2338 bat = h.place(ModBlocks.BATTERY, 4, 64, 0), lamp = h.place(ModBlocks.LAMP, 8, 64, 0);
         h.wire(bat, lamp);
@@ -309,6 +431,26 @@
         assertTrue(h.get(panel, SolarPanelBlock.ACTIVE));
         assertEquals(220f * 520 / 6000, SolarPanelBlock.getVoltage(h.world, panel), 1e-3);
         assertFalse(h.get(lamp, LampBlock.LIT));
+    }
+
+    @Test
+    void solarPanelAndGeneratorShareALamp() {
+        // At time 14000 the panel gives nothing, so only the generator lights the lamp.
+        h.world.setTimeOfDay(14000);
+        class_2338 panel = h.place(ModBlocks.SOLAR_PANEL, 0, 64, 0), lamp = h.place(ModBlocks.LAMP, 4, 64, 0);
+        class_2338 gen = h.runningGenerator(8, 64, 0);
+        h.wire(panel, lamp);
+        h.wire(gen, lamp);
+        h.tick(20);
+        assertFalse(h.get(panel, SolarPanelBlock.ACTIVE));
+        assertTrue(h.get(lamp, LampBlock.LIT));
+        h.use(gen);
+        assertFalse(h.get(lamp, LampBlock.LIT));
+        // At 6000 the panel alone gives its full output and lights the lamp again.
+        h.world.setTimeOfDay(5980);
+        h.tick(20);
+        assertTrue(h.get(panel, SolarPanelBlock.ACTIVE));
+        assertTrue(h.get(lamp, LampBlock.LIT));
     }
 
     @Test
@@ -343,6 +485,29 @@
     }
 
     @Test
+    void alarmBehindASwitchRingsWhenTheSwitchOpens() {
+        class_2338 gen = h.runningGenerator(0, 64, 0), sw = h.place(ModBlocks.SWITCH, 4, 64, 0), alarmPos = h.place(ModBlocks.ALARM, 8, 64, 0);
+        h.wire(gen, sw);
+        h.wire(sw, alarmPos);
+        AlarmBlockEntity alarm = (AlarmBlockEntity) h.world.method_8321(alarmPos);
+        h.use(sw);
+        h.tick(40);
+        assertTrue(h.get(alarmPos, AlarmBlock.POWERED));
+        assertFalse(h.get(alarmPos, AlarmBlock.RINGING));
+        class_2487 low = new class_2487();
+        low.method_10548("internalCharge", 2f);
+        alarm.method_11014(low);
+        // Opening the switch cuts the alarm off just as a stopped generator does, so it rings at
+        // once; closing it again powers the alarm and silences it.
+        h.use(sw);
+        assertFalse(h.get(alarmPos, AlarmBlock.POWERED));
+        assertTrue(h.get(alarmPos, AlarmBlock.RINGING));
+        h.use(sw);
+        assertTrue(h.get(alarmPos, AlarmBlock.POWERED));
+        assertFalse(h.get(alarmPos, AlarmBlock.RINGING));
+    }
+
+    @Test
     void chargerTakesOneDamagedItemAndRepairsItWhilePowered() {
         class_2338 gen = h.place(ModBlocks.GENERATOR, 0, 64, 0), chargerPos = h.place(ModBlocks.CHARGER, 4, 64, 0);
         h.fuel(gen, 4);
@@ -384,6 +549,23 @@
         // Replacing the charger with air drops the item it holds.
         h.world.method_8501(chargerPos, class_2246.field_10124.getDefaultState());
         assertTrue(h.world.drops.get(0).method_31574(class_1802.field_8403));
+    }
+
+    @Test
+    void relayBeforeAnOpenSwitchIsPoweredWhileTheLampIsNot() {
+        class_2338 gen = h.runningGenerator(0, 64, 0), relay = h.place(ModBlocks.RELAY, 4, 64, 0);
+        class_2338 sw = h.place(ModBlocks.SWITCH, 8, 64, 0), lamp = h.place(ModBlocks.LAMP, 12, 64, 0);
+        h.wire(gen, relay);
+        h.wire(relay, sw);
+        h.wire(sw, lamp);
+        // The relay is fed from the generator side even though the switch after it is open.
+        assertTrue(h.get(relay, RelayBlock.POWERED));
+        assertFalse(h.get(lamp, LampBlock.LIT));
+        h.use(sw);
+        assertTrue(h.get(lamp, LampBlock.LIT));
+        h.use(sw);
+        assertTrue(h.get(relay, RelayBlock.POWERED));
+        assertFalse(h.get(lamp, LampBlock.LIT));
     }
 
     @Test
@@ -470,6 +652,31 @@
     }
 
     @Test
+    void trippedBreakerCutsEverythingBehindIt() {
+        class_2338 gen = h.runningGenerator(0, 64, 0), breaker = h.place(ModBlocks.BREAKER, 4, 64, 0);
+        class_2338 relay = h.place(ModBlocks.RELAY, 8, 64, 0), lamp = h.place(ModBlocks.LAMP, 12, 64, 0);
+        h.wire(gen, breaker);
+        h.wire(breaker, relay);
+        h.wire(relay, lamp);
+        assertTrue(h.get(relay, RelayBlock.POWERED));
+        assertTrue(h.get(lamp, LampBlock.LIT));
+        // A trip at the 0.3 threshold cuts the relay as well as the lamp after it.
+        ((BreakerBlockEntity) h.world.method_8321(breaker)).setTripCurrent(0.3f);
+        h.use(gen);
+        h.use(gen);
+        assertTrue(h.get(breaker, BreakerBlock.TRIPPED));
+        assertFalse(h.get(relay, RelayBlock.POWERED));
+        assertFalse(h.get(lamp, LampBlock.LIT));
+        // Resetting with the screwdriver under a threshold of 5 feeds the whole chain again.
+        ((BreakerBlockEntity) h.world.method_8321(breaker)).setTripCurrent(5f);
+        h.hold(ModItems.SCREWDRIVER);
+        h.use(breaker);
+        assertFalse(h.get(breaker, BreakerBlock.TRIPPED));
+        assertTrue(h.get(relay, RelayBlock.POWERED));
+        assertTrue(h.get(lamp, LampBlock.LIT));
+    }
+
+    @Test
     void overcurrentStopsTheGenerator() {
         class_2338 gen = h.runningGenerator(0, 64, 0);
         // Sixty lamps, in a 10 by 6 grid at z 3, make the generator turn itself off with an
